The alarm editor adapter decides twice whether a row is the checked Active row or a two-line row. Once is in the view type it reports, with bare 0 and 1. The other is in the view it builds, which also picks the layout. The same "if not null, reuse it, else inflate" step is also written out for each layout. If the two checks ever drift apart, a recycled view of the wrong layout can reach the cast and crash. I want one place that decides a row's layout, so the view type and the built view always agree. The rows must look and behave exactly as they do today.

Today `getItemViewType` returns 0 when a row's key is `ALARM_ACTIVE` and 1 otherwise. `getViewTypeCount` returns a bare 2. `getView` does not look at the view type at all. It tests `preference.getKey() == AlarmPreference.Key.ALARM_ACTIVE` again. In each branch it chooses between reusing `convertView` and inflating, with its own layout id: `simple_list_item_checked` in one and `simple_list_item_2` in the other. The comment in `getItemViewType` already says the casts in `getView` depend on the two agreeing. Nothing in the code enforces that. It only works because the same condition is copied in two methods.

That copy is the weakness. Say someone makes another row checked by widening the condition in `getItemViewType` only. The list would then hand a checked view to the two-line branch, or a two-line view to the `CheckedTextView` cast. That is a `ClassCastException` or a null `findViewById`, and it shows up only after the list recycles a view. The reuse-or-inflate ternary is also duplicated. It differs only in the layout id, and the layout id is exactly what the view type should decide.

My plan is to name the two view types as constants and keep a small static array of row layouts, indexed by view type. `getItemViewType` stays the only place that looks at the key. `getViewTypeCount` becomes the array's length, so adding a layout cannot leave the count stale. `getView` asks `getItemViewType(position)` for the type and inflates `ROW_LAYOUTS[viewType]` when there is no `convertView`, using one reuse-or-inflate expression. It then hands the row to one of two small private binding methods. The `CheckedTextView` cast now sits next to the type check that justifies it.

I thought about going the other way: have `getView` keep its key test and drop the layout choice into a helper. That would still leave two conditions that must be kept in sync. I also thought about one method that returns the layout id directly from the preference. But then the view type and the layout would be two separate mappings again. Indexing the layout array by the same type the list uses for recycling ties the two together by construction. The constants and the array are static, so the adapter's serialized state stays just the preference list. Passing it in the "adapter" extra and reading it back with `getSerializable` works as before.

The behaviour stays the same. Position 0, the Active row, has key `ALARM_ACTIVE`. Today it gets type 0 and is inflated from `simple_list_item_checked`. Afterwards it gets `VIEW_TYPE_CHECKED`, which is 0, and `ROW_LAYOUTS[0]` is that same layout. Its title "Active" is set and its check mark comes from the unboxed Boolean. Position 3 with a 10-minute snooze gets type 1 in both versions and `simple_list_item_2`. It shows "Snooze duration" over "10 minutes". The editor casts the Active row's view to a `CheckedTextView` when it is tapped, and that still holds because the checked branch returns the same `CheckedTextView`. The only small difference is that the `LayoutInflater` is now fetched only when a view actually has to be inflated, not on every call.

A few comments need mending. The one in `getItemViewType` talks about 0 and 1 and the casts in `getView`. It should now name the constants and the layout array. In `setAlarmPreferences`, the note that `getView` unboxes the Active value should point at the checked row's binding, which is now a separate method. The existing comments about the editor's cast and the snooze example move into the binding methods unchanged.

The edge cases are mostly about recycling. The list gives back a `convertView` only of the type `getItemViewType` reported. So a non-null `convertView` in the checked branch is always a `CheckedTextView`, as before. A rebuild through `setAlarmPreferences` keeps four rows in the same order, so positions keep their types across refreshes. If an unknown type ever came back, indexing `ROW_LAYOUTS` would fail loudly at inflation rather than at a cast much later.

A test should pin down a few things. `getViewTypeCount` should be 2. Position 0 should report the checked type and positions 1 to 3 the two-line type. `getView` for position 0 with a null `convertView` should return a `CheckedTextView` whose checked state matches `isAlarmActive`. Position 3 should show the snooze title over its "N minutes" summary. Passing a previously returned view back as `convertView` for the same position should return that same view instance, not inflate a new one.

@@ -35,6 +35,18 @@
             "Thursday", "Friday", "Saturday"};
 
     /**
+     * View type of the checked Active row and of the title-over-summary rows.
+     */
+    private static final int VIEW_TYPE_CHECKED = 0;
+    private static final int VIEW_TYPE_TWO_LINE = 1;
+
+    /**
+     * The layout inflated for each view type, indexed by the type getItemViewType returns.
+     */
+    private static final int[] ROW_LAYOUTS = new int[]{android.R.layout.simple_list_item_checked,
+            android.R.layout.simple_list_item_2};
+
+    /**
      * Rebuilt in place, so positions 0 to 3 always follow the order set in setAlarmPreferences.
      */
     private final List<AlarmPreference> preferences = new ArrayList<>();
@@ -46,7 +58,7 @@
     public void setAlarmPreferences(Alarm alarm) {
         // Clearing first keeps a rebuild at four rows instead of appending another four.
         preferences.clear();
-        // Active has no summary; its value is a Boolean that getView unboxes.
+        // Active has no summary; its value is a Boolean that the checked row's binding unboxes.
         preferences.add(new AlarmPreference(AlarmPreference.Key.ALARM_ACTIVE, "Active", null, null,
                 alarm.isAlarmActive()));
         preferences.add(new AlarmPreference(AlarmPreference.Key.ALARM_TIME, "Time",
@@ -76,35 +88,42 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return ROW_LAYOUTS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 0 is the checked layout and 1 the two-line layout. Matching getViewTypeCount means the
-        // list only hands back a convertView of the same layout, which the casts in getView depend
-        // on.
-        return preferences.get(position).getKey() == AlarmPreference.Key.ALARM_ACTIVE ? 0 : 1;
+        // The only place that decides a row's layout. getView inflates ROW_LAYOUTS at this index,
+        // and the list only hands back a convertView of the same type, which the cast in the
+        // checked branch depends on.
+        return preferences.get(position).getKey() == AlarmPreference.Key.ALARM_ACTIVE
+                ? VIEW_TYPE_CHECKED : VIEW_TYPE_TWO_LINE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AlarmPreference preference = preferences.get(position);
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (preference.getKey() == AlarmPreference.Key.ALARM_ACTIVE) {
-            // The editor casts this row's view to a CheckedTextView when it is tapped.
-            CheckedTextView row = (CheckedTextView) (convertView != null ? convertView
-                    : inflater.inflate(android.R.layout.simple_list_item_checked, parent, false));
-            row.setText(preference.getTitle());
-            // Unboxes the Boolean stored by setAlarmPreferences.
-            row.setChecked((Boolean) preference.getValue());
-            return row;
+        int viewType = getItemViewType(position);
+        View row = convertView != null ? convertView
+                : LayoutInflater.from(parent.getContext()).inflate(ROW_LAYOUTS[viewType], parent, false);
+        if (viewType == VIEW_TYPE_CHECKED) {
+            bindCheckedRow((CheckedTextView) row, preference);
+        } else {
+            bindTwoLineRow(row, preference);
         }
-        View row = convertView != null ? convertView
-                : inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+        return row;
+    }
+
+    private void bindCheckedRow(CheckedTextView row, AlarmPreference preference) {
+        // The editor casts this row's view to a CheckedTextView when it is tapped.
+        row.setText(preference.getTitle());
+        // Unboxes the Boolean stored by setAlarmPreferences.
+        row.setChecked((Boolean) preference.getValue());
+    }
+
+    private void bindTwoLineRow(View row, AlarmPreference preference) {
         ((TextView) row.findViewById(android.R.id.text1)).setText(preference.getTitle());
         ((TextView) row.findViewById(android.R.id.text2)).setText(preference.getSummary());
         // For example, a 10-minute snooze row shows "Snooze duration" over "10 minutes".
-        return row;
     }
 }
